The page controller repeats its navigation rules. switchToPage and showPageWithMode each carry the same test for a page that is already on top, and both spell out building, pushing and announcing a new page. pushPage writes the same pair of transactions in two branches, and restoreState buries its search for a surviving fragment in nested loops. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the navigation methods read as short decisions. Behaviour must stay exactly as it is: same transactions, same notifications, same restored pages.

The two public navigation methods, switchToPage and showPageWithMode, open with the same block. Each peeks at the stack, checks that the top page is not null, has the requested id and is added, then calls showIfHidden and returns. Nothing is announced on that path. That silence is a rule in its own right, and today it lives in two places that have to be kept alike by hand.

The second repetition is what happens when no instance can be reused. switchToPage calls the factory, pushes the result with backable true and calls notifyPageChanged, once when popping fails and again when the page is not in the stack. showPageWithMode does the same three steps at its end with backable false. That makes three copies differing only in the flag.

pushPage has its own version of the problem. Its backable branch performs operation 5 on the old top and operation 2 on the new page, or operation 1 on the new page when the stack is empty. Its other branch performs the same pair or the same single operation, with the outcomes in the opposite order and under a negated condition that spans two lines. What really differs is the question that decides between covering the top and replacing it, plus whether the id is recorded afterwards.

I want pushPage to ask that question once. For a backable push the answer is whether the stack has any page; otherwise it is whether the top page's id is in addedPageIds. With the answer in a local boolean, the transactions need writing only once, and recording the id becomes a separate step that depends on backable alone. The order is kept: transactions first, then the id, then showIfHidden.

The membership test also appears in popPage, where it is joined to a null check. In pushPage the negated form treats a null top as not recorded, which is the same meaning turned around. A small private predicate that returns false for null and otherwise asks the set serves both. popPage keeps its popAll condition beside the call, since that belongs to popping and not to the predicate.

I did consider folding switchToPage and showPageWithMode into one method with more flags. They look alike, but they treat an existing page differently: switchToPage pops the requested page off and pushes it again without backable, whereas showPageWithMode stops with it on top and leaves it there. Merging them would hide that difference behind parameters. Sharing only the steps that are truly identical is the safer cut, so both loops keep their shape.

In showPageWithMode the variable currentPage serves too many purposes. It holds the top page, then the loop's current page, then the result of popPage(clearAll), which is never read, and finally the new page. Once the opening test and the final creation move out, only the loop needs it, so I can declare it there and let the clearing loop call popPage for its effect alone.

restoreState does a search inside a loop over saved ids. It fetches the fragment list, checks it for null and emptiness, walks it with a raw Iterator, casts twice and remembers a match. The interesting decision, reuse a held page or ask the factory, comes only after all of that. Moving the search into its own private method leaves the loop with one lookup, one fallback, and then the id assignment and the push.

The search has one detail that would be easy to lose. It does not stop at the first match, so with several pages sharing an id the last one in the list wins. An early return would look tidier and would quietly choose a different fragment. I keep walking to the end and overwrite the result on each match, and I carry that rule into the method's comment. The separate size check can go, because a for-each over an empty list finds nothing anyway.

Take a push with backable false when the top page has id 10 and 10 is in addedPageIds. Today the condition sees a non-null top whose id is contained, so the negated test is false and the else branch runs operation 5 on the top with false and operation 2 on the new page with true. The new id is not recorded. Under the new lines the predicate returns true for the top, the same two calls follow with the same arguments, and the recording step is skipped because backable is false. If 10 were not in the set, both forms would make the single operation 1 call.

For the lookup, suppose the manager returns two pages, first A and then B, both with id 3, and the saved array contains 3. The present loop sets _page to A and then to B, so B is pushed. The new method does the same with its local result and returns B. If the saved id is 4 instead, both versions end with null and the factory builds page 4.

The failure path in switchToPage deserves care. When popPage returns null before the requested page has come off, a new instance is still pushed with backable true and the change is announced once. The shared step takes backable as a parameter precisely so that this case and the final fallback of showPageWithMode can keep their different values. Passing a single fixed value would change what gets recorded in addedPageIds.

All the helpers are private, and the signatures of the public methods do not move. MultiPageAccountActivity obtains its controller by calling create with itself, and that call is unaffected. The superclass most likely has no members with the names I pick, but that is worth checking, since a private method cannot narrow the access of an inherited one. The List import is still used by the lookup, and Iterator is probably still needed by the state saving code, so I leave the imports alone.

Tests should pin the behaviour that the duplication made fragile. Asking either navigation method for a page already on top and added should produce no notification, while opening a missing page should produce exactly one, with backable true from switchToPage and false from showPageWithMode. A non-backable push should be tried over a recorded top, an unrecorded top and an empty stack. For restoring, a manager holding two pages with the same id should yield the later one, and a null or empty fragment list should fall through to the factory.

@@ -27,6 +27,11 @@
 		return new FragmentUiPageController(activity);
 	}
 
+	// True when the page's id is in addedPageIds; false when there is no page.
+	private boolean isRecorded(UiPage page) {
+		return (page != null) && (this.addedPageIds.contains(Integer.valueOf(page.getPageId())));
+	}
+
 	/**
 	 * Unless popAll is set, a top page whose id is in addedPageIds is kept and null returned.
 	 * Otherwise the page leaves pageStack before popBackStack runs, so if that call throws, the
@@ -34,7 +39,7 @@
 	 */
 	private UiPage popPage(boolean popAll) {
 		UiPage page = this.pageStack.peek();
-		if (!(popAll) && page != null && this.addedPageIds.contains(Integer.valueOf(page.getPageId())))
+		if (!(popAll) && isRecorded(page))
 			return null;
 
 		if (this.pageStack.size() > 0) {
@@ -117,23 +122,17 @@
 	 */
 	private void pushPage(UiPage page, boolean backable)
 	{
+		UiPage topPage = this.pageStack.peek();
+		boolean coverTop = backable ? (this.pageStack.size() > 0) : isRecorded(topPage);
+
+		if (coverTop) {
+			performTransaction(topPage, 5, false);
+			performTransaction(page, 2, true);
+		} else {
+			performTransaction(page, 1, false);
+		}
 		if (backable) {
-			if (this.pageStack.size() > 0) {
-				UiPage oldPage = this.pageStack.peek();
-				performTransaction(oldPage, 5, false);
-				performTransaction(page, 2, true);
-			} else {
-				performTransaction(page, 1, false);
-			}
 			this.addedPageIds.add(Integer.valueOf(page.getPageId()));
-		} else {
-			if ((this.pageStack.peek() == null) || (!(this.addedPageIds.contains(Integer.valueOf(this.pageStack
-					.peek().getPageId()))))) {
-				performTransaction(page, 1, false);
-			} else {
-				performTransaction(this.pageStack.peek(), 5, false);
-				performTransaction(page, 2, true);
-			}
 		}
 		showIfHidden(page);
 	}
@@ -141,17 +140,14 @@
 	@Override
 	public void switchToPage(int pageId)
 	{
-		UiPage currentPage = this.pageStack.peek();
-
-		// The requested page is already on top and attached, so it is only made visible.
-		if ((currentPage != null) && (currentPage.getPageId() == pageId) && (currentPage.isAdded())) {
-			showIfHidden(currentPage);
-			return;
-		}
+		if (showIfOnTop(pageId))
+			return;
 
 		int existIndex = this.pageStack.hasOne(pageId);
 
 		if (existIndex >= 0) {
+			UiPage currentPage;
+
 			// pop pages until the requested one comes off the stack, then push it again
 			do {
 				currentPage = popPage(true);
@@ -159,36 +155,51 @@
 				if (currentPage == null) {
 					// Popping failed before the page was reached, so a new instance is built and
 					// pushed with a back-stack entry.
-					pushPage(pageFactory.createPage(pageId), true);
-					notifyPageChanged(pageId);
+					pushNewPage(pageId, true);
 					return;
 				}
 			} while (currentPage.getPageId() != pageId);
 			pushPage(currentPage, false);
 			notifyPageChanged(pageId);
 		} else {
-			currentPage = pageFactory.createPage(pageId);
-			pushPage(currentPage, true);
-			notifyPageChanged(pageId);
-		}
+			pushNewPage(pageId, true);
+		}
+	}
+
+	/**
+	 * When the requested page is already on top and attached, it is only made visible, without
+	 * notifying the listener, and true is returned.
+	 */
+	private boolean showIfOnTop(int pageId)
+	{
+		UiPage topPage = this.pageStack.peek();
+
+		if ((topPage == null) || (topPage.getPageId() != pageId) || (!(topPage.isAdded())))
+			return false;
+
+		showIfHidden(topPage);
+		return true;
+	}
+
+	// Builds a new instance of the page, pushes it and notifies the listener.
+	private void pushNewPage(int pageId, boolean backable)
+	{
+		pushPage(this.pageFactory.createPage(pageId), backable);
+		notifyPageChanged(pageId);
 	}
 
 	@Override
 	public void showPageWithMode(int pageId, boolean clearAll)
 	{
-		UiPage currentPage = this.pageStack.peek();
-
-		if ((currentPage != null) && (currentPage.getPageId() == pageId) && (currentPage.isAdded())) {
-			showIfHidden(currentPage);
-			return;
-		}
+		if (showIfOnTop(pageId))
+			return;
 
 		// Negative index means the page is not in the stack.
 		int existIndex = this.pageStack.hasOne(pageId);
 
 		if (existIndex >= 0) {
 			while (true) {
-				currentPage = this.pageStack.peek();
+				UiPage currentPage = this.pageStack.peek();
 
 				if (currentPage == null) {
 					break;
@@ -213,7 +224,7 @@
 				// Without clearAll, popPage keeps a top page recorded in addedPageIds, so pages
 				// can remain; example: stack A, B with B recorded leaves both, and the new page
 				// hides B.
-				currentPage = popPage(clearAll);
+				popPage(clearAll);
 			}
 
 			if (clearAll) {
@@ -223,10 +234,7 @@
 			}
 		}
 		// Reached only when unwinding broke off or the page was not in the stack.
-		currentPage = pageFactory.createPage(pageId);
-
-		pushPage(currentPage, false);
-		notifyPageChanged(pageId);
+		pushNewPage(pageId, false);
 	}
 
 	@Override
@@ -298,27 +306,8 @@
 		this.pageStack.clear();
 
 		for (int stackPageId : stackPageIds) {
-			UiPage _page = null;
-
-			List<Fragment> allFragments = this.fragmentManager.getFragments();
-
-			// A fragment the manager still holds is reused; when several share the id, the last
-			// one listed wins.
-			if ((allFragments != null) && (allFragments.size() > 0)) {
-				Iterator allFragmentIterator = allFragments.iterator();
-
-				while (allFragmentIterator.hasNext()) {
-					Fragment fragment = (Fragment)allFragmentIterator.next();
-
-					if (fragment instanceof UiPage) {
-						UiPage elder_page = (UiPage)fragment;
-
-						if (elder_page.getPageId() == stackPageId) {
-							_page = elder_page;
-						}
-					}
-				}
-			}
+			UiPage _page = findHeldPage(stackPageId);
+
 			// A page with no live fragment is built by the factory.
 			if (_page == null) {
 				_page = this.pageFactory.createPage(stackPageId);
@@ -340,6 +329,25 @@
 		for (int addedPageId : addedPageIdsArray) {
 			this.addedPageIds.add(Integer.valueOf(addedPageId));
 		}
+	}
+
+	/**
+	 * Finds the page with this id among the fragments the manager still holds, or returns null.
+	 * When several share the id, the last one listed wins.
+	 */
+	private UiPage findHeldPage(int pageId)
+	{
+		UiPage heldPage = null;
+		List<Fragment> allFragments = this.fragmentManager.getFragments();
+
+		if (allFragments != null) {
+			for (Fragment fragment : allFragments) {
+				if ((fragment instanceof UiPage) && (((UiPage)fragment).getPageId() == pageId)) {
+					heldPage = (UiPage)fragment;
+				}
+			}
+		}
+		return heldPage;
 	}
 
 	@Override
